A subscription row treats status and current period end as required, but it only checks the presence bits, never the values. A row can be built with bits 1 and 2 set while status or the period end is null. Such a row looks valid and passes equality checks, but its hash fails as soon as it lands in a set or map key. A required field that arrives as null should be reported the same way as one that is absent, so the bad row is never created and the failure points at the field that is really missing.

The constructor takes a seen mask plus the four values and validates only the mask. It checks that `i & 3` equals 3, which means the bits for status and currentPeriodEnd are both set. Then it stores status and currentPeriodEnd as given. planId and plans are kept only when bits 4 and 8 are set, and otherwise become null. When the check fails it calls `f1_2.j(i, 3, descriptor)` and then `throw null`, so construction never completes. The mask check itself is correct and matches the documented bit layout. What it does not cover is a set bit that carries a null value.

That gap matters because of how the rest of the class treats status. `equals` compares all four fields with `Intrinsics.areEqual`, which handles nulls, and `toString` simply appends whatever is stored. `hashCode`, however, starts from `this.status.hashCode() * 31` with no null branch, and then passes currentPeriodEnd to `ComposerHelpers.addHash`. So with i = 3 and a null status the constructor succeeds, two such rows compare equal, and the first call to `hashCode` throws a NullPointerException. The failure surfaces far from decoding and names nothing useful. A session continuation holds one of these rows in its `subscription` field, so a malformed row can probably travel some way before anyone hashes it.

The class comment already says that status and current period end are required while the other two are optional. In practice the code only requires their bits. I want "required" to mean "present and non-null", enforced at the one point where a row is assembled. Then `hashCode` can keep its current shape, because the constructor guarantees its assumption.

One option is to make `hashCode` null-tolerant, mirroring the branches used for planId and plans. That would silence the exception but leave a row with no status looking legitimate. Another option is to throw a fresh exception of my own when status is null. That would introduce a second, differently shaped error for what is really the same condition as a missing field. The constructor already has a path for missing required fields, and it reports them against the serializer's descriptor. Reusing it means a null status and an absent status fail in the same way.

So I fold value presence into the mask before the existing comparison. A small private static helper takes i, status and currentPeriodEnd. It clears bit 1 when status is null and bit 2 when currentPeriodEnd is null, and returns the result. The constructor then compares `present & 3` against 3 and passes `present` rather than `i` to `f1_2.j`. That last part is important: if I passed the original i, the reported mask would still claim the field was seen. `f1_2.j` most likely derives the missing fields from the bits absent against the gold mask 3, so the cleared bit should name the null field. That still needs checking against its implementation, but it is the only reading consistent with the way it is called now. Bits 4 and 8 pass through untouched, because a null planId or null plans is a legitimate value for the optional fields. The store logic for them stays exactly as it is.

Some values, old versus new. With i = 3, status "active" and a non-null period end, `presentMask` returns 3 and construction proceeds exactly as before. With i = 3 and a null status, the present code builds the row and defers the crash to `hashCode`. The new code computes present = 2, sees `2 & 3` is not 3, and calls `f1_2.j(2, 3, descriptor)`, so only bit 1 is missing. With i = 5 and non-null values, present is still 5, `5 & 3` is 1, and it fails exactly as the constructor comment already says for i = 5. With i = 7, a non-null status and period end, and a null planId, present is 7, the planId slot keeps its null, and plans stays null. That is unchanged.

Edge cases. Both required values null with i = 3 gives present = 0, so both fields count as missing. A set optional bit with a null value is not affected. Bits above 8, if the mask ever carries them, are neither inspected nor altered by the helper. Construction is the only thing that changes for callers. Any code that today builds a row with a set bit and a null status or period end will now fail at construction. That is the intended difference, and such a row was already unusable as a hash key. Code that passes real values sees the same fields, the same equality and the same hash.

The comments need to follow. The class comment should say that the required fields are never null and that a null in either is reported as missing. The constructor comment should explain that a set bit only counts when the value is non-null, with i = 3 and a null status as the example. The `hashCode` comment should note that status is non-null by construction, since it now relies on that rather than getting away with it.

A test should pin down four things. First, i = 3 with both values present builds a row whose hash matches an identical row. Second, i = 3 with a null status and i = 3 with a null currentPeriodEnd each fail in the missing-field path. Third, i = 7 with a null planId still builds and leaves plans null. Fourth, the existing i = 5 failure still happens. Ideally the test also asserts that the failure names status or currentPeriodEnd respectively, which confirms that the adjusted mask reaches `f1_2.j`.

@@ -1,7 +1,8 @@
 /*
- * Describes a subscription as a serializable value: status and current period end are required,
- * while plan id and plans are optional and default to null. Equality, hash and string form cover
- * all four fields in the order status, period end, plan id, plans.
+ * Describes a subscription as a serializable value: status and current period end are required
+ * and never null, a null in either being reported as a missing field, while plan id and plans are
+ * optional and default to null. Equality, hash and string form cover all four fields in the order
+ * status, period end, plan id, plans.
  */
 package app.session2;
 
@@ -29,11 +30,14 @@
     /**
      * Bits 1 and 2 must both be set, so i & 3 has to equal 3; bit 4 is planId and bit 8 is plans,
      * even though plans comes first in the argument list. For i = 7 the plan id is kept and plans
-     * stays null, and for i = 5 decoding stops in f1_2.j.
+     * stays null, and for i = 5 decoding stops in f1_2.j. A set bit only counts for status or
+     * currentPeriodEnd when the value is non-null, so i = 3 with a null status also stops in
+     * f1_2.j, with bit 1 cleared from the mask it is given.
      */
     public SubscriptionRow(int i, o_2 plans, String status, String currentPeriodEnd, String planId) {
-        if (3 != (i & 3)) {
-            f1_2.j(i, 3, SubscriptionRow$$serializer.INSTANCE.getDescriptor());
+        int present = presentMask(i, status, currentPeriodEnd);
+        if (3 != (present & 3)) {
+            f1_2.j(present, 3, SubscriptionRow$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
@@ -48,6 +52,23 @@
         } else {
             this.plans = plans;
         }
+    }
+
+    /**
+     * Returns the seen mask i with bit 1 cleared when status is null and bit 2 cleared when
+     * currentPeriodEnd is null, so a required field that arrives as null is reported as missing
+     * instead of producing a row whose hashCode fails. Bits 4 and 8 pass through unchanged,
+     * since planId and plans may legitimately be null.
+     */
+    private static int presentMask(int i, String status, String currentPeriodEnd) {
+        int present = i;
+        if (status == null) {
+            present &= ~1;
+        }
+        if (currentPeriodEnd == null) {
+            present &= ~2;
+        }
+        return present;
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +93,8 @@
 
     /**
      * Starts from status times 31 and mixes in currentPeriodEnd through ComposerHelpers.addHash.
-     * It then adds planId and plans with the same 31 multiplier, and nulls add 0.
+     * It then adds planId and plans with the same 31 multiplier, and nulls add 0. Status and
+     * currentPeriodEnd are never null here, because the constructor rejects a null in either.
      */
     public final int hashCode() {
         int hash = ComposerHelpers.addHash(this.currentPeriodEnd, this.status.hashCode() * 31, 31);
